The self-check in StringUtil's main only exercises split(String, char). makePathPretty, the delimiter-set split and both toZeroPadString overloads have no checks at all, though much of the player relies on them. When a check does fail, the message says only "lengths are not equal" or "elements N are not equal", with no hint of which case failed. The run also ends normally whatever happens, so a script cannot tell pass from fail. Please extend the self-check to cover every public helper, name the failing case, and end with a non-zero exit status when anything fails.

The testing block at the bottom of the class has three parts. A private output helper prints an array to stderr. A private compare walks two arrays and prints "lengths are not equal" or "elements N are not equal" followed by both arrays. main then makes nine calls to compare, all against split(String, char) with a comma separator. A passing run prints nothing, and a failing run prints the mismatch and still returns normally.

Three things follow from that. First, makePathPretty, split(String, String) and toZeroPadString are never checked, although they carry real behaviour. Across the program the security manager normalises permission paths with makePathPretty and splits access lists with the delimiter-set split, and a dozen places build five-digit playlist names with toZeroPadString. Second, a mismatch message does not say which call produced it. Two arrays dumped under "String Array:" headings are the only clue, and for short inputs several cases can produce the same dump. Third, because main never changes its exit status, nothing automated can tell a good run from a bad one.

A smaller oddity is in the existing calls themselves. compare's first parameter is named expected, but every call passes the split(...) result first and the literal array second. The dump therefore labels the actual value as the expected one. In the new calls I want the expected value first and the computed value second, matching the parameter names.

I can fix all of this inside the existing testing block without touching the helpers themselves. A private static failure counter records every mismatch. compare gains a leading label argument, increments the counter, and prefixes its two messages with the label. The message texts stay recognisable: "lengths are not equal" and "elements N are not equal" are still there, now after "label: ". For single-string results I add a separate compareString that treats two nulls as equal and prints the expected and actual values in brackets. makePathPretty deliberately returns null for null, so the null case has to compare cleanly rather than throw.

I give the string comparison its own name instead of overloading compare. An overload on (String, String, String) next to (String, String[], String[]) would resolve correctly for every call I intend to write. A distinct name, though, keeps a future null literal in the second position from becoming ambiguous, and it reads more plainly.

main becomes a short driver. It runs one private method per helper: testSplitChar, testSplitDelimiters, testMakePathPretty and testZeroPad. Afterwards it looks at the counter. If anything failed, it prints the count and calls System.exit(1). If nothing failed it prints nothing, exactly as now, so the documented "a passing run prints nothing" still holds. I update main's javadoc to mention the exit status. main is only a developer entry point, and nothing in the program calls it.

testSplitChar keeps all nine existing cases with the argument order corrected, and adds a few that pin down the documented edge rules. A lone "," has one separator and ends in a separator, so the field count is 1 and the result is [""]. ",a" gives ["", "a"]. "a, b" gives ["a", " b"]: split(String, char) does not trim, unlike the other split, and that difference is worth pinning down.

testSplitDelimiters covers the StringTokenizer-based split. "a,,b" gives ["a", "b"] because runs of delimiters produce no empty tokens. " a , b " gives ["a", "b"] because tokens are trimmed. "a;b,c" with the delimiter set ";," gives three tokens. ",,," gives an empty array. " ; " with ";" gives ["", ""]. That last case matches the comment in split, which says a whitespace-only token becomes "" and is not dropped.

makePathPretty is the tricky one to test portably. It replaces '\\' with the first character of File.separator and then tokenises on File.separator. On a system where the separator is "/", forward slashes in the input are real separators. On one where it is "\\", forward slashes are left alone. So I write inputs only with backslashes or with File.separator itself, and build the expected strings from File.separator. Take "\\a\\\\b\\" with "/" as the separator. The replacement gives "/a//b/", the tokens are "a" and "b", the join gives "a/b", and the leading separator is put back, giving "/a/b". With "\\" as the separator the same input gives "\a\b". Both equal separator + "a" + separator + "b". The other cases follow the same pattern. A lone separator comes back as itself: it has no tokens, so the buffer is empty and the leading separator is reinserted. Three separators also collapse to one. "a\\ b \\c" gives "a", "b" and "c" joined, with no leading separator. Null and "" come back unchanged, and "a" comes back as "a".

One makePathPretty behaviour I leave out on purpose is an input like "a/ /b". There the whitespace-only segment trims to "" and the loop still appends both separators around it, which gives "a//b". That looks like a quirk rather than a contract. Pinning it in a self-check would make it look intended, and this task is about coverage, not about changing normalisation.

testZeroPad uses the values in the method's own comment: (42, 5) gives "00042" and (-5, 3) gives "0-5", because zeros go before the sign. It adds (0, 5) giving "00000" and (12345, 5) giving "12345" unchanged. (123456, 5) gives "123456", since input that is already too long is never truncated. ("7", 0) gives "7" because the zero count is negative, ("", 3) gives "000", and ("ab", 4) gives "00ab". The five-digit cases are the ones the playlist naming throughout the program depends on.

To show the difference concretely, suppose split("ab,c,", ',') regressed to return ["ab", "c", ""]. Today the only output is "lengths are not equal" and two array dumps, and the process exits with status 0. With the new harness stderr shows "split char: ab,c,: lengths are not equal", then the expected and actual dumps in that order, then "1 check(s) failed", and the process exits with status 1. For a string helper, suppose toZeroPadString(42, 5) returned "42". The new output would be "toZeroPadString(42, 5): expected [00042] but got [42]". Today nothing checks that call at none.

No public signature changes. output keeps its shape, and compare and the counter are private. The only new observable behaviour is main's exit status on failure. Every line of the helpers above the testing block stays as it is, so callers get exactly what they get today.

@@ -122,6 +122,8 @@
     /////////////////////////////////////////////////////////////////
     //  For Testing...
 
+    private static int failureCount = 0;
+
     private static void output(String ss[]) {
         System.err.println("String Array:");
         for (int ii = 0; ii < ss.length; ++ii) {
@@ -129,15 +131,17 @@
         }
     }
 
-    private static void compare(String expected[], String actual[]) {
+    private static void compare(String label, String expected[], String actual[]) {
         if (expected.length != actual.length) {
-            System.err.println("lengths are not equal");
+            ++failureCount;
+            System.err.println(label + ": lengths are not equal");
             output(expected);
             output(actual);
         } else {
             for (int ii = 0; ii < expected.length; ++ii) {
                 if (!expected[ii].equals(actual[ii])) {
-                    System.err.println("elements " + ii + " are not equal");
+                    ++failureCount;
+                    System.err.println(label + ": elements " + ii + " are not equal");
                     output(expected);
                     output(actual);
                     return;
@@ -146,20 +150,75 @@
         }
     }
 
+    private static void compareString(String label, String expected, String actual) {
+        boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!same) {
+            ++failureCount;
+            System.err.println(label + ": expected [" + expected + "] but got [" + actual + "]");
+        }
+    }
+
     /**
      * Prints only mismatches to stderr; a passing run prints nothing.
+     * If any check fails, a count is printed and the process exits with status 1.
      */
     public static void main(String args[]) {
+        testSplitChar();
+        testSplitDelimiters();
+        testMakePathPretty();
+        testZeroPad();
+        if (failureCount > 0) {
+            System.err.println(failureCount + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    private static void testSplitChar() {
         char sep = ',';
-        compare(split("", sep), new String[] {});
-        compare(split("1", sep), new String[] { "1" });
-        compare(split("12", sep), new String[] { "12" });
-        compare(split("1,2", sep), new String[] { "1", "2" });
-        compare(split("1,2,3", sep), new String[] { "1", "2", "3" });
-        compare(split("ab,c", sep), new String[] { "ab", "c" });
-        compare(split("ab,c,", sep), new String[] { "ab", "c" });
-        compare(split("ab,c,,", sep), new String[] { "ab", "c", "" });
-        compare(split("ab,,c,", sep), new String[] { "ab", "", "c" });
+        compare("split char: empty", new String[] {}, split("", sep));
+        compare("split char: 1", new String[] { "1" }, split("1", sep));
+        compare("split char: 12", new String[] { "12" }, split("12", sep));
+        compare("split char: 1,2", new String[] { "1", "2" }, split("1,2", sep));
+        compare("split char: 1,2,3", new String[] { "1", "2", "3" }, split("1,2,3", sep));
+        compare("split char: ab,c", new String[] { "ab", "c" }, split("ab,c", sep));
+        compare("split char: ab,c,", new String[] { "ab", "c" }, split("ab,c,", sep));
+        compare("split char: ab,c,,", new String[] { "ab", "c", "" }, split("ab,c,,", sep));
+        compare("split char: ab,,c,", new String[] { "ab", "", "c" }, split("ab,,c,", sep));
+        compare("split char: ,", new String[] { "" }, split(",", sep));
+        compare("split char: ,a", new String[] { "", "a" }, split(",a", sep));
+        compare("split char: untrimmed", new String[] { "a", " b" }, split("a, b", sep));
+    }
+
+    private static void testSplitDelimiters() {
+        compare("split delims: empty", new String[] {}, split("", ","));
+        compare("split delims: a,,b", new String[] { "a", "b" }, split("a,,b", ","));
+        compare("split delims: trimmed", new String[] { "a", "b" }, split(" a , b ", ","));
+        compare("split delims: two delimiters", new String[] { "a", "b", "c" }, split("a;b,c", ";,"));
+        compare("split delims: blank tokens", new String[] { "", "" }, split(" ; ", ";"));
+        compare("split delims: only delimiters", new String[] {}, split(",,,", ","));
+    }
+
+    private static void testMakePathPretty() {
+        String s = File.separator;
+        compareString("makePathPretty: null", null, makePathPretty(null));
+        compareString("makePathPretty: empty", "", makePathPretty(""));
+        compareString("makePathPretty: single segment", "a", makePathPretty("a"));
+        compareString("makePathPretty: backslashes", s + "a" + s + "b", makePathPretty("\\a\\\\b\\"));
+        compareString("makePathPretty: root", s, makePathPretty(s));
+        compareString("makePathPretty: separator run", s, makePathPretty(s + s + s));
+        compareString("makePathPretty: trimmed segments", "a" + s + "b" + s + "c", makePathPretty("a\\ b \\c"));
+        compareString("makePathPretty: mixed", s + "x" + s + "y", makePathPretty(s + s + "x\\y"));
+    }
+
+    private static void testZeroPad() {
+        compareString("toZeroPadString(42, 5)", "00042", toZeroPadString(42, 5));
+        compareString("toZeroPadString(0, 5)", "00000", toZeroPadString(0, 5));
+        compareString("toZeroPadString(12345, 5)", "12345", toZeroPadString(12345, 5));
+        compareString("toZeroPadString(123456, 5)", "123456", toZeroPadString(123456, 5));
+        compareString("toZeroPadString(-5, 3)", "0-5", toZeroPadString(-5, 3));
+        compareString("toZeroPadString(\"7\", 0)", "7", toZeroPadString("7", 0));
+        compareString("toZeroPadString(\"\", 3)", "000", toZeroPadString("", 3));
+        compareString("toZeroPadString(\"ab\", 4)", "00ab", toZeroPadString("ab", 4));
     }
 
     /**
